The config reload test only spot-checks a few fields. After the out-of-range reload it checks the rewritten file for just shinyChance and one EV value. The clamped boss multiplier, the event interval, the reward counts and chances, and the restored default pool are never checked on disk. After the malformed reload it checks only shinyChance in memory, so clamped values left over from the previous reload would go unnoticed. The test should check the file and the fallback state as thoroughly as it checks the in-memory sanitizing, so that drift in either place is caught.

The test starts a host server with no config text and checks that startup writes a defaults file. It then writes a file full of out-of-range values and runs `wormhole reload`. The in-memory result is checked closely: shinyChance 1.0, bossHpMultiplier 40, an interval of 3600, the EV map {hp 252, attack 252, defence 6}, guaranteed counts of 1, chance 1.0 and the default buzzwole held item. Finally it writes truncated JSON, reloads again, and checks that shinyChance is 0.002 and that the file text is unchanged.

The header promises that the values "must come back clamped in memory and in the rewritten file", but the file half is thin. After the first reload only `shinyChance` and `ultraBeastEvs.nihilego.defence` are read back from disk. A rewrite that clamped values in memory but serialized some of them before clamping would pass. So would a rewrite that dropped the missing `ultraBeastPool` instead of filling it with defaults. The test would not notice.

The malformed-JSON step has a similar gap. The comment says malformed JSON "falls back to the defaults", yet only shinyChance is compared. That field happens to move from 1.0 back to 0.002, which would catch a loader that keeps the whole old object. It would not catch a partial fallback, such as a loader that resets scalar fields but keeps the EV or reward maps from the previous reload. That is the riskier case, because the previous reload left nihilego with the unusual trimmed EV map {hp 252, attack 252, defence 6}, which is easy to tell apart from the default.

For the rewritten file I assert the same values that the in-memory section already pins down. These are bossHpMultiplier 40 and minEventIntervalSeconds 3600. The first guaranteed reward of nihilego must have minCount and maxCount of 1, and its first chance reward must have a chance of 1.0. I read these through `ultraBeastRewards`, `guaranteedRewards` and `chanceRewards`, the key names the test itself writes, and the rewrite probably uses the same names. I also assert that `ultraBeastPool` has 11 entries. The reloaded file left that key out, so 11 entries shows that the rewrite fills missing keys with defaults, the same count the startup check uses. I keep these next to the existing defence assertion so the whole on-disk comparison sits in one block.

I also pin the counts of the chance reward. The test wrote minCount 1 and maxCount 1 for the diamond entry, which are already valid. Asserting that both stay 1 in memory shows that sanitizing leaves valid values alone. Without it, a sanitizer that bumped every count, or that applied the guaranteed-entry rule to the wrong list, would look correct.

For the fallback I could hard-code the default values, as the existing 0.002f line does. But I do not know the default multiplier, interval or EV map from these lines, and copying literals would tie the test to numbers that belong to the config class. The file already has a better pattern. The `createdDefault` helper builds a fresh `UltraWormholesConfig` that reads no file and uses it as the expected value. I follow that and compare `UltraWormholesConfig.get()` with a fresh instance for bossHpMultiplier, minEventIntervalSeconds, the nihilego EV map, the size of the nihilego guaranteed reward list, and the buzzwole held item through `createdDefault`. The existing shinyChance literal stays, so no check is loosened.

Here is an example. After the out-of-range reload, the file on disk should read bossHpMultiplier 40 and minEventIntervalSeconds 3600. Today the test would accept 20 and 0 there, because it never reads those keys from disk. Under the new lines, a file holding 20 and 0 fails. After the truncated `{"shinyChance": ` reload, a loader that restored only scalars would leave `ultraBeastEvs.get("nihilego")` as {hp 252, attack 252, defence 6}. Today that passes. With the new comparison against a fresh instance it fails, unless the default really is that map, which is unlikely for a trimmed value.

One edge case is a nihilego reward profile that is empty in the defaults. Comparing list sizes still works there, because both sides report the same size. Indexing into element 0 on the default side would throw, so I compare sizes instead. If `getRewardProfile` returned null for a species without a profile, the size comparison would throw. Since the config ships a nihilego profile, that is probably not the case, but I will check it when running the test. If the defaults set bossHpMultiplier to 40, that comparison adds little. It is still correct and costs nothing.

The file is parsed twice, so I move `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` into a small private helper. It declares `IOException`, which needs the `java.io.IOException` import. The test method already throws `Exception`, so callers need no change. The startup check and the rewritten-file check use this helper. The final check still compares raw text, because truncated JSON cannot be parsed and its exact bytes are what matter.

Nothing outside this test depends on it, so no names elsewhere are affected. The existing comments stay true. The malformed section gets a short comment saying that every previously clamped value must return to its default, and the rewritten-file block explains why the pool must come back with its full default size.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -37,7 +38,7 @@
         Path file = runDir.resolve("config/ultra_wormholes.json");
 
         assertTrue(Files.exists(file));
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readJson(file);
         assertEquals(0.002f, written.get("shinyChance").getAsFloat());
         assertEquals(11, written.getAsJsonArray("ultraBeastPool").size());
 
@@ -66,20 +67,46 @@
         assertEquals(1, entry.minCount);
         assertEquals(1, entry.maxCount);
         assertEquals(1.0f, cfg.getRewardProfile("nihilego").chanceRewards.get(0).chance);
+        // The chance entry already had valid counts of 1, so sanitizing must leave them as they are.
+        assertEquals(1, cfg.getRewardProfile("nihilego").chanceRewards.get(0).minCount);
+        assertEquals(1, cfg.getRewardProfile("nihilego").chanceRewards.get(0).maxCount);
         // Species missing from the file come back with their defaults, and the file is rewritten sanitized.
         assertEquals(createdDefault("buzzwole"), cfg.ultraBeastHeldItems.get("buzzwole"));
-        JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject rewritten = readJson(file);
         assertEquals(1.0f, rewritten.get("shinyChance").getAsFloat());
         // The rewritten file stores the trimmed defence of 6 under the long key name.
         assertEquals(6, rewritten.getAsJsonObject("ultraBeastEvs").getAsJsonObject("nihilego").get("defence").getAsInt());
+        assertEquals(40.0f, rewritten.get("bossHpMultiplier").getAsFloat());
+        assertEquals(3600, rewritten.get("minEventIntervalSeconds").getAsInt());
+        // The pool was left out of the reloaded file, so the rewrite carries the full default pool.
+        assertEquals(11, rewritten.getAsJsonArray("ultraBeastPool").size());
+        JsonObject rewrittenRewards = rewritten.getAsJsonObject("ultraBeastRewards").getAsJsonObject("nihilego");
+        JsonObject rewrittenEntry = rewrittenRewards.getAsJsonArray("guaranteedRewards").get(0).getAsJsonObject();
+        assertEquals(1, rewrittenEntry.get("minCount").getAsInt());
+        assertEquals(1, rewrittenEntry.get("maxCount").getAsInt());
+        assertEquals(1.0f, rewrittenRewards.getAsJsonArray("chanceRewards").get(0).getAsJsonObject().get("chance").getAsFloat());
 
         // Malformed JSON falls back to the defaults and leaves the file as it is.
         Files.writeString(file, "{\"shinyChance\": ");
         // Only the resulting state and file contents are checked for this reload, not its reply.
         FabricHost.run(server, server.getConsoleSource(), "wormhole reload");
         assertEquals(0.002f, UltraWormholesConfig.get().shinyChance);
+        // Every value the previous reload clamped must be back at its default too, not left over
+        // from the sanitized file.
+        UltraWormholesConfig restored = UltraWormholesConfig.get();
+        UltraWormholesConfig defaults = new UltraWormholesConfig();
+        assertEquals(defaults.bossHpMultiplier, restored.bossHpMultiplier);
+        assertEquals(defaults.minEventIntervalSeconds, restored.minEventIntervalSeconds);
+        assertEquals(defaults.ultraBeastEvs.get("nihilego"), restored.ultraBeastEvs.get("nihilego"));
+        assertEquals(defaults.getRewardProfile("nihilego").guaranteedRewards.size(),
+                restored.getRewardProfile("nihilego").guaranteedRewards.size());
+        assertEquals(createdDefault("buzzwole"), restored.ultraBeastHeldItems.get("buzzwole"));
         assertEquals("{\"shinyChance\": ", Files.readString(file));
         server.stop();
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static String createdDefault(String species) {
